DirectEntitlementService.getToken is hard to follow. All three outcomes (missing credentials, a non-2xx reply, a parsed reply) go through one mutable local. A default response is built in three places. On success, an object made only for the failure path is thrown away. The null fallback for the parser result sits after the finally block, far from the parse it guards. Building the sign-in request also crowds the method. Please restructure it so each outcome returns its result where it is decided. Callers must see exactly the same behaviour.

Today getToken declares `DirectEntitlementResponse der;` at the top and threads it through every path. With missing credentials, the guard logs and assigns a fresh default. Otherwise it assembles a request, executes it, and assigns a fresh default to `der` again before the `try`. The only reason is so the non-success branch has an object to stamp `httpResponseCode` on. On a 2xx reply that object is replaced by whatever `parseSignInResponse` returns. After the `finally`, a separate `if (der == null)` builds a third default. The method finally returns `der` at the very bottom, outside the if/else.

The cause of the awkwardness is that "what do we return" is decided in one place and delivered in another. A reader has to follow `der` across roughly sixty lines to see that a 503 yields an object whose `httpResponseCode` is 503. They also have to notice that the trailing null check only matters for the parse branch. Both the guard branch and the failure branch already hold non-null objects, so the check cannot affect them. The pre-allocation comment exists only to explain this plumbing.

I want each branch to return as soon as it knows its answer. The guard returns a new default directly. The success path keeps the parsed result in its own local and falls back to a default right next to the parse. The failure path builds its own object, sets the code, logs, and returns it. Because `return` inside a `try` still runs the `finally`, the body is still closed on every path, including when the parser throws. The `der` local, the pre-allocation, the trailing null check and the final `return der;` all go away.

The second piece is request assembly: the query-parameter list plus the builder chain. It is self-contained and has nothing to do with interpreting the reply. I move it into a private `createSignInRequest(endpoint, bundleId, postBody)` under a new PRIVATE METHODS section, styled like the existing section banners. `postBody` is still created by `_xmlParser.createCredentialsPayload` inside getToken, before the helper runs. The order of calls into the parser, `_deviceUtils` and `_analyticsTracker` stays as it is. The URL, the `appId`/`appVersion`/`uuid` parameters, the XML content type and the Accept header move over character for character. The wire protocol is untouched.

I considered extracting the response handling into a helper as well. Keeping it inline and returning from the branches is enough to remove the duplication. It also keeps the `execute()` call and the body's lifetime visible in one method. Another option was to initialise `der` to a default once at the top. That would still allocate a throwaway object on the success path and keep the single-exit plumbing, so I prefer early returns.

For the edge cases: with `username = "bob"` and `password = ""`, both old and new code log "username or password was null or empty" and return a default response. Per the existing comment, that means `httpResponseCode` is -1 and `token` is null. A 503 reply gives an object with `httpResponseCode` 503 and null token and errorCode in both versions, with the same log line. A 200 reply where the parser returns null gives a fresh default in both. A parser exception still propagates after the body is closed, and an `IOException` from `execute()` still propagates before any body exists.

Callers do `_directEntitlementService.getToken(integrator.serviceUrl, user, password, getBundleId())`. They keep the same signature, the same `throws IOException`, and a result that is never null. The method is public, the helper is private, and no injected field changes, so nothing else in the program needs to follow. The comment about 2xx parsing is reworded to mention the null fallback, now that the fallback sits beside the parse. The comment about keeping the value non-null leaves with the check it described.

A test should pin down three things with a mocked HTTP client and parser. Empty credentials never reach the network and return -1. A non-2xx status is copied into `httpResponseCode` and the body is closed. A null parse result becomes a non-null default. It should also assert the request URL ends in `/SignInWithCredentials?` with the three encoded parameters, so the extraction provably leaves the request unchanged.

@@ -62,48 +62,36 @@
 
 	public DirectEntitlementResponse getToken(String endpoint, String username, String password, String bundleId) throws IOException
 	{
-		DirectEntitlementResponse der;
-
 		// Missing credentials skip the network and return a default response whose
 		// httpResponseCode is -1 and whose token is null.
 		if(Strings.isNullOrEmpty(username) ||Strings.isNullOrEmpty(password)){
 			DpsLog.e(DpsLogCategory.ENTITLEMENT,"username or password was null or empty");
 
-			der = new DirectEntitlementResponse();
+			return new DirectEntitlementResponse();
 		} else {
 			String postBody = _xmlParser.createCredentialsPayload(username, password);
 
-			List<NameValuePair> queryParams = new ArrayList<>();
-			queryParams.add(new NameValuePair("appId", bundleId));
-			queryParams.add(new NameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
-			queryParams.add(new NameValuePair("uuid", _analyticsTracker.getDeviceId()));
-
-			// The request body and the Accept header both use application/xml, the format
-			// parseSignInResponse reads.
-			Request request = _httpUtils.createRequestBuilder()
-					.url(endpoint + "/SignInWithCredentials?" + _httpUtils.encodeUrlParameters(queryParams))
-					.post(RequestBody.create(CONTENT_TYPE_XML, postBody))
-					.addHeader("Accept", CONTENT_TYPE_XML.toString())
-					.build();
+			Request request = createSignInRequest(endpoint, bundleId, postBody);
 
 			// execute blocks the calling thread until the reply arrives, and a network IOException
 			// propagates to the caller.
 			Response response = _httpUtils.getHttpClient().newCall(request).execute();
 			ResponseBody body = response.body();
 
-			// A default object is created before the branch so the non-success path has somewhere
-			// to record the status code.
-			der = new DirectEntitlementResponse();
 			try
 			{
-				// Only 2xx replies are parsed; for any other reply the status code is kept, and
-				// token and errorCode stay null.
+				// Only 2xx replies are parsed, and a null parse result falls back to a default object;
+				// for any other reply the status code is kept, and token and errorCode stay null.
 				if (response.isSuccessful())
-					der = _xmlParser.parseSignInResponse(body.byteStream());
-				else{
-					der.httpResponseCode = response.code();
-					DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", response.code());
+				{
+					DirectEntitlementResponse parsed = _xmlParser.parseSignInResponse(body.byteStream());
+					return parsed != null ? parsed : new DirectEntitlementResponse();
 				}
+
+				DirectEntitlementResponse failure = new DirectEntitlementResponse();
+				failure.httpResponseCode = response.code();
+				DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", response.code());
+				return failure;
 			}
 			finally
 			{
@@ -111,14 +99,26 @@
 				if (body != null)
 					body.close();
 			}
+		}
+	}
 
-			// Keeps the returned value non-null for callers.
-			if (der == null)
-			{
-				der = new DirectEntitlementResponse();
-			}
-		}
+	// =============================================================================================================
+	// PRIVATE METHODS
+	// =============================================================================================================
 
-		return der;
+	private Request createSignInRequest(String endpoint, String bundleId, String postBody)
+	{
+		List<NameValuePair> queryParams = new ArrayList<>();
+		queryParams.add(new NameValuePair("appId", bundleId));
+		queryParams.add(new NameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
+		queryParams.add(new NameValuePair("uuid", _analyticsTracker.getDeviceId()));
+
+		// The request body and the Accept header both use application/xml, the format
+		// parseSignInResponse reads.
+		return _httpUtils.createRequestBuilder()
+				.url(endpoint + "/SignInWithCredentials?" + _httpUtils.encodeUrlParameters(queryParams))
+				.post(RequestBody.create(CONTENT_TYPE_XML, postBody))
+				.addHeader("Accept", CONTENT_TYPE_XML.toString())
+				.build();
 	}
 }
